When the server confirms a fingerprint unlock (the reply reports success), the screen closes but leaves no trace. The unlock time is not saved and the unlock broadcast is not sent, as the local-match path does. Both kinds of unlock should announce themselves the same way, so that anything relying on the last unlock time or the broadcast also sees server-confirmed unlocks.

There are two ways this screen unlocks. In `onSuccess`, after a local match, it saves `unlock_time` through `SpUtils.saveLong` and sends the local `finger_print_success_action` broadcast. Then it handles the pending push and finishes. In the `onConfirmed` response handler, `errorNumber == 0` dismisses the dialogs, constructs a `UserLoginAndLockManager`, handles the pending push and finishes. It never records the time and never broadcasts. So other components that probably use `unlock_time` or listen for the broadcast treat a server-confirmed unlock as if nothing had happened. This is most likely to matter on devices that take the signed-value route.

I want one helper that does both steps, the timestamp and the broadcast. Both unlock paths will call it, so they cannot drift apart again. I could copy the two lines into the network callback instead. But the comment explaining them would then be duplicated too, and the next change would likely touch only one copy. The helper takes over that comment, reworded to say it covers both local and server-confirmed unlocks. I give it the same package-private `final void` shape as `dismissDialogs`, so the anonymous `Callback` can call it directly. `endVerifying()` stays where it is, in `onSuccess` and `onBackPressed`. Changing when verification ends is a separate question, and `LockUtils` relies on `isVerifying()`.

The server path runs on the OkHttp callback thread. Saving a preference and sending through `LocalBroadcastManager` are both safe off the main thread, so no `runOnUiThread` wrapper is needed. The call goes before `handlePendingPush` and `finish()`, the same order as in `onSuccess`. The `errorNumber == 400` branch, a body that does not parse, a 401 retry and network failures still record nothing, since none of them unlocks.

Example: a 200 reply whose body parses with `errorNumber` 0 at time T. Today `unlock_time` keeps its earlier value and no broadcast goes out. Afterwards `unlock_time` becomes T and one `finger_print_success_action` broadcast is sent before the screen finishes. A reply with `errorNumber` 400 behaves exactly as today. A local match still saves the time and broadcasts once, now through the helper. A test should check that a successful server response updates `unlock_time` and sends the broadcast exactly once, and that a 400 response does neither.

@@ -232,6 +232,8 @@
                         //成功
                         dismissDialogs();
                         new UserLoginAndLockManager(UnlockByFingerPrintActivity.this);
+                        // Announced like a local match, so listeners see this unlock too.
+                        announceUnlock();
                         handlePendingPush(UnlockByFingerPrintActivity.this);
                         finish();
                     } else if (base.errorNumber == 400) {
@@ -311,12 +313,18 @@
         AppLogger.info("UnlockByFingerPrintActivity", "MSG_AUTH_SUCCESS");
         AppLogger.info("UnlockByFingerPrintActivity", "onAuthSuccess");
         endVerifying();
-        // The unlock time and the local broadcast let other components know that a fingerprint
-        // unlock just happened.
+        announceUnlock();
+        handlePendingPush(this);
+        finish();
+    }
+
+    /**
+     * The unlock time and the local broadcast let other components know that a fingerprint
+     * unlock just happened, whether it was matched locally or confirmed by the server.
+     */
+    final void announceUnlock() {
         SpUtils.saveLong(this, "unlock_time", System.currentTimeMillis());
         LocalBroadcastManager.getInstance(MelteRaApplication.getAppContext()).sendBroadcast(new Intent("finger_print_success_action"));
-        handlePendingPush(this);
-        finish();
     }
 
     @Override
